A filter group can be given a price range but nothing in the model takes it back. When a user resets the price filter, the old bounds stay stored and keep winning over the values taken from the selected filters. The model needs a clear way to drop a stored range back to "nothing chosen" and to ask whether a range is stored at all.

Today the group keeps two public float bounds, `selectedMinRange` and `selectedMaxRange`. The constructor sets both to `Float.NaN`, and the field comment says NaN means no range has been chosen. It also says the updater only ever writes non-NaN values, so once a bound is set the updater does not put it back. From what I know of the program, PriceRangeUpdater assigns both bounds on the price group, and FilterGroupAdapter reads them before it falls back to values parsed from the filters. A reset of the price filter therefore has no path back to the fallback, short of building a new model or having some caller write `Float.NaN` into both fields by hand.

Writing NaN by hand is easy to get half wrong: a caller can clear one bound and forget the other. Testing for the empty state is also a trap, because `x == Float.NaN` is always false in Java. So I want the model itself to name both operations. One method, `clearSelectedRange`, puts both bounds back to NaN together, which is the same state the constructor produces. The other, `hasSelectedRange`, answers with `Float.isNaN` whether at least one bound is stored. I use "either bound" rather than "both bounds" so that a half-set range still counts as chosen and is not silently treated as empty.

I keep the fields public and unchanged. The adapter and the updater reach them directly and must keep compiling and seeing the same values. I also leave the constructor, `equals` and `hashCode` alone. The comment in `equals` notes that `Float.compare` treats two NaN values as equal. That means a cleared group compares equal to, and hashes like, an untouched group with the same label, code, filters and flags, which is the natural meaning of a reset. I also update the field comment so it no longer suggests the stored range is permanent.

Take a price group where the updater stored 10.0 and 50.0. Today `hasSelectedRange` does not exist, and the adapter keeps using 10.0 and 50.0 after a reset unless someone assigns NaN to both fields. With the new code, `hasSelectedRange()` returns true. After `clearSelectedRange()` both fields read NaN, `hasSelectedRange()` returns false, and the group equals a freshly built one with the same other fields. A group where only the min was written, say min 10.0 and max NaN, reports true for `hasSelectedRange()`.

A test should check several things. A new group reports no range. Setting either bound alone makes it report one. Clearing restores both NaN values and equality with a fresh model. Clearing a group that never had a range changes nothing. Calling the reset from the filter reset flow is a separate step in the callers.

@@ -21,7 +21,8 @@
     public boolean collapsed;
     /**
      * NaN means no range chosen yet; PriceRangeUpdater writes only non-NaN values here, so a bound
-     * once set is not cleared back to NaN by it.
+     * once set is not cleared back to NaN by it. Use clearSelectedRange to drop a stored range so
+     * readers fall back to the values taken from the selected filters again.
      */
     public float selectedMinRange;
     public float selectedMaxRange;
@@ -79,6 +80,23 @@
         return sb.append(this.priceGroup).append(")").toString();
     }
 
+    /**
+     * Returns true when at least one bound of the price range has been stored. A plain comparison
+     * against Float.NaN is always false, so callers should ask here instead.
+     */
+    public final boolean hasSelectedRange() {
+        return !Float.isNaN(this.selectedMinRange) || !Float.isNaN(this.selectedMaxRange);
+    }
+
+    /**
+     * Puts both bounds back to NaN, the state a new group starts in, so the stored range no longer
+     * overrides the values taken from the selected filters.
+     */
+    public final void clearSelectedRange() {
+        this.selectedMinRange = Float.NaN;
+        this.selectedMaxRange = Float.NaN;
+    }
+
     public FilterGroupModel() {
         throw null;
     }
